The twelve-spinner row can show decimals through its digits setting, but its whole API speaks raw integers. With two digits a spinner shows 1.25 while getValue returns 125. The control does not even let callers ask how many digits it uses, so every caller has to remember the count and scale values by hand in both directions. I want to read and write values in the decimal form the user sees, one slot at a time or all twelve at once, and to ask the control for its digits. The clipping and no-event behaviour of the existing setters should carry over. The raw-integer methods and events must keep working exactly as now.

Today the control treats digits purely as a display setting. The first constructor passes its digits argument to each spinner's setDigits, and setDigits forwards a new count to all twelve spinners. Neither one keeps the number anywhere. The constructor comment says so directly: with digits 2 a selection of 125 shows as 1.25, while the array and getValue keep 125.

That is a sound storage model, because integers round-trip exactly. It leaves every caller with a hidden obligation, though. Whoever built the control with digits 2, or later called setDigits(1), has to carry that count alongside it and divide or multiply by the right power of ten on every read and write. Nothing in the class can answer "how many digits am I showing", so two parts of a program can easily disagree.

The remedy that follows from the code is to have the control own the conversion. It should remember the digit count it handed to the spinners and offer decimal-form accessors built on the existing integer path. I keep the int array as the single store. Switching the storage to doubles would break getValue() and getValue(int), which return raw ints, and the PROP_VALUE event, which fires the live int array. Callers build the control with a range of 0 to 100 and digits 0, read getValue() as an int array, and expect setValue(VAL_12, 500) to clip to 100. All of that has to keep behaving exactly as it does.

So I add a private digits field that defaults to 0. That default matches the two-argument constructor, which passes 0 to every spinner's setDigits and never touches the field. The seven-argument constructor assigns it right after rangeMax. setDigits assigns it after the twelfth spinner has taken the new count. The order in setDigits matters. SWT rejects a negative count with an IllegalArgumentException at the first spinner, and storing the field last means a rejected count leaves the remembered value as it was rather than out of step with what the spinners display.

On top of that field sit getDigits and two pairs of scaled accessors that mirror the existing overload shapes: getScaledValue(int) and getScaledValue() for reading, and setScaledValue(int, double) and setScaledValue(double[]) for writing. Reusing the shapes of getValue and setValue keeps the API predictable. Someone who knows setValue(VAL_3, 99) already knows what setScaledValue(VAL_3, 0.99) does.

Reading divides the stored integer by ten to the power of digits. For the index check I do not reuse getValue(int), because that method returns -1 for an index outside 0 to 11. Its own comment admits that -1 cannot be told apart from a real value when the range includes it. Scaled, -1 would become -0.01 with two digits, which is even more ambiguous. I check the index against VAL_1 and VAL_12 directly and return Double.NaN for a bad one. An int divided by a positive power of ten can never be NaN, so the marker is unmistakable. The IDs run from 0 to 11 without gaps, so that range check covers exactly the indices the switches accept.

The all-values reader has to return a fresh double array, since there is no stored double array to hand out. That differs from getValue(), which returns the control's own int array. I state the difference in the method's comment so nobody expects the scaled array to follow later spinner changes.

Writing is where the precision question lives. Multiplying a decimal by a power of ten in double arithmetic is not exact. 0.29 times 100 comes out as 28.999999999999996, so a plain cast to int would store 28 and the spinner would show 0.28 after the caller asked for 0.29. Math.round gives 29. Rounding to the nearest raw step is also the only sensible reading of a value with more decimals than the spinner shows: with digits 2, 1.256 becomes 126 and shows as 1.26.

Math.round returns a long, and a huge input or infinity can exceed the int range. I pin the result to Integer.MIN_VALUE or Integer.MAX_VALUE and hand it to the existing setters, whose validateValue then clips it to rangeMin and rangeMax. An absurd input therefore ends up at the range edge, just as an oversized int does today, and the clip-store-show path stays in one place. NaN would quietly round to 0 and look like a legitimate value, so setScaledValue refuses it and returns false, the same signal setValue gives for a bad index.

The array form keeps the all-or-nothing character of setValue(int[]). It returns false on a wrong length, as the integer version does, and it converts every entry before touching any slot, so one NaN in the middle cannot leave half the row updated. Passing null still throws a NullPointerException on the length read, which matches the integer version. Once conversion succeeds it delegates to setValue(int[]). Like all the existing setters, none of the new setters fires PROP_VALUE. Changing that would alter what property listeners receive today, which this feature should not do.

Two examples with range 0 to 10000 and digits 2. Today a caller wanting 1.25 must compute and pass 125, and getValue(VAL_1) hands back 125. With the new methods, setScaledValue(VAL_1, 1.25) stores 125, the spinner shows 1.25, getValue(VAL_1) still returns 125, and getScaledValue(VAL_1) returns 1.25. Second example: after setDigits(1), a stored 25 shows as 2.5, getScaledValue returns 2.5, and getDigits reports 1. Previously the control could not report that count at all.

Several comments become incomplete or wrong and need mending. The file header says setDigits only changes how the integers are displayed. The setDigits comment opens with "Only the shown decimal position changes". The constructor comment about 125 and 1.25 should also mention what the scaled reader reports. The remark in setDigits that no event fires and no layout happens stays true, and I keep it.

A test should pin down a few things. The 0.29 rounding case with two digits. Clipping through the scaled path, for example setScaledValue(VAL_12, 500.0) with range 0 to 100 and digits 0 ending at 100. NaN for an out-of-range index on read. False with no slot changed for a NaN entry in the array form. getDigits following setDigits, and staying at 0 for the two-argument constructor. A negative setDigits leaving getDigits unchanged. The existing integer assertions should pass untouched, which shows the raw path is undisturbed.

@@ -5,7 +5,8 @@
  * old value and the whole array as the new value. The setters work the other way: they clip the
  * incoming integer to the current range with validateValue, store it in the array and push it into
  * the matching spinner. setRange updates the shared bounds, re-clips every stored value and
- * reapplies it, while setDigits only changes how the stored integers are displayed.
+ * reapplies it, while setDigits changes how the stored integers are displayed and remembers the
+ * count, so the scaled accessors can read and write values in the decimal form the user sees.
  */
 package com.obtelio.let2.ui.swt.controls.value;
 
@@ -77,6 +78,12 @@
 	 */
 	private int					rangeMax			= 1;
 
+	/**
+	 * The decimal digits last given to the spinners. The default 0 matches the two-argument
+	 * constructor; the other constructor and setDigits keep it in step with the spinners.
+	 */
+	private int					digits			= 0;
+
 	/* The current values */
 	private int[]				value				= new int[12];
 
@@ -90,6 +97,7 @@
 
 		this.rangeMin = min;
 		this.rangeMax = max;
+		this.digits = digits;
 
 		// Every slot starts at min, matching the setSelection(rangeMin) given to each spinner
 		// below, so getValue agrees with the display before any user input.
@@ -126,8 +134,8 @@
 		this.spinValInput1.setMaximum(this.rangeMax);
 		this.spinValInput1.setMinimum(this.rangeMin);
 		// digits only moves the decimal point in the display: with digits 2 a selection of 125
-		// shows as 1.25, while the array and getValue keep 125. min and max are given in the same
-		// raw units.
+		// shows as 1.25, while the array and getValue keep 125 and getScaledValue reports 1.25.
+		// min and max are given in the same raw units.
 		this.spinValInput1.setDigits(digits);
 		this.spinValInput1.setSelection(this.rangeMin);
 		// The listener writes slot 0 and fires with the value field itself. Receivers therefore
@@ -741,9 +749,10 @@
 	/** Sets the number of decimal digits for all spinners */
 	public void setDigits(int digits)
 	{
-		// Only the shown decimal position changes, for all twelve spinners. Stored integers and
-		// the range are untouched, so going from 0 to 1 digits makes a stored 25 show as 2.5. No
-		// event is fired and no layout is done.
+		// The shown decimal position changes for all twelve spinners, and the count is kept for
+		// the scaled accessors. Stored integers and the range are untouched, so going from 0 to 1
+		// digits makes a stored 25 show as 2.5 and read back as 2.5 from getScaledValue. No event
+		// is fired and no layout is done.
 		this.spinValInput1.setDigits(digits);
 		this.spinValInput2.setDigits(digits);
 		this.spinValInput3.setDigits(digits);
@@ -756,6 +765,9 @@
 		this.spinValInput10.setDigits(digits);
 		this.spinValInput11.setDigits(digits);
 		this.spinValInput12.setDigits(digits);
+		// Stored only after every spinner has accepted the count, so a count SWT rejects leaves
+		// the remembered value as it was.
+		this.digits = digits;
 	}
 
 	/** Sets the range for all spinners */
@@ -1111,4 +1123,98 @@
 		// setters. A write into it changes what getValue reports without moving any spinner.
 		return this.value;
 	}
+
+	/** Gets the number of decimal digits shown by all spinners */
+	public int getDigits()
+	{
+		return this.digits;
+	}
+
+	/** Gets a value in the displayed decimal form */
+	public double getScaledValue(int num)
+	{
+		// Divides the stored integer by ten to the power of digits, so with digits 2 a stored 125
+		// gives 1.25. Unlike getValue, an index outside 0 to 11 gives NaN, which no stored value
+		// can produce.
+		if ((num < VAL_1) || (num > VAL_12))
+		{
+			return Double.NaN;
+		}
+		return this.value[num] / getScale();
+	}
+
+	/** Gets all values in the displayed decimal form */
+	public double[] getScaledValue()
+	{
+		// Always a new array: unlike getValue, later changes do not show up in it and writes into
+		// it move no spinner.
+		double[] scaled = new double[this.value.length];
+		double scale = getScale();
+		for (int i = 0; i < this.value.length; i++)
+		{
+			scaled[i] = this.value[i] / scale;
+		}
+		return scaled;
+	}
+
+	/** Sets a value given in the displayed decimal form */
+	public boolean setScaledValue(int num, double value)
+	{
+		// The value is rounded to the nearest raw step and then handled like setValue(int, int):
+		// clipped to the range, stored and shown, with no event fired. NaN is refused like a bad
+		// index and changes nothing.
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		return setValue(num, toRawValue(value));
+	}
+
+	/** Sets all values given in the displayed decimal form */
+	public boolean setScaledValue(double[] value)
+	{
+		// Every entry is converted before any slot is touched, so a wrong length or a NaN entry
+		// returns false with all slots unchanged, as setValue(int[]) does for a wrong length.
+		if (value.length != this.value.length)
+		{
+			return false;
+		}
+		int[] raw = new int[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			if (Double.isNaN(value[i]))
+			{
+				return false;
+			}
+			raw[i] = toRawValue(value[i]);
+		}
+		return setValue(raw);
+	}
+
+	/** Gives ten to the power of the current digits - used internally */
+	private double getScale()
+	{
+		return Math.pow(10.0, this.digits);
+	}
+
+	/** Converts a displayed decimal value to the nearest raw integer - used internally */
+	private int toRawValue(double valueIn)
+	{
+		// Rounding, not truncation: 0.29 times 100 is slightly below 29 in double arithmetic and
+		// must still become 29. Results beyond the int range are pinned to its ends, and
+		// validateValue clips them further to the spinners' range.
+		long raw = Math.round(valueIn * getScale());
+		if (raw < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		else if (raw > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		else
+		{
+			return (int)raw;
+		}
+	}
 }
